When a cursor definition contains an opcode other than 1 or 2, decoding carries on silently. The payload bytes of that opcode are then taken as further opcodes, so the sprite id and sizes can end up as nonsense that looks the same as good data.

After decoding, code holding a definition should be able to ask whether the whole stream was understood, which opcode was the first unknown one and how many were understood before it, and whether the sprite and the size can each be trusted. Decoded values and existing callers must behave exactly as they do now.

The weak spot is already written down above decodeOpcode: any opcode other than 1 or 2 reads nothing, so its payload bytes are taken as the next opcodes. The branch chain has an arm for 1 and an arm for 2 and simply falls through for everything else. The same shape appears in readOpcode and applyOpcode, so none of the three leaves a trace of having met something it does not know.

What makes this awkward is that a misread stream rarely fails loudly. Both loops run until they meet a zero byte, and a zero turns up easily inside someone else's payload. The object then looks finished. Its sizes may come from real size data or from stray bytes, and nothing on it tells the two apart.

Take a hand-built stream of 2, 5, 6, 7, 2, 9, 9, 0, where 7 is an opcode this class does not know and 2, 9, 9 is its payload. Under the present lines, opcode 2 sets the sizes to 5 and 6 in their stored form, opcode 7 is skipped, the next 2 is taken as a size opcode, and the sizes become 9 and 9. The final zero ends the loop normally. The holder of the definition sees 9 and 9 and has no reason to doubt them.

Under the new lines the sizes still end up as 9 and 9, because I do not want to alter decoding. But getUnknownOpcode returns 7, getKnownOpcodeCount returns 1, isFullyDecoded is false and hasReliableSize is false. With the plain stream 2, 5, 6, 0 the sizes are 5 and 6, the unknown opcode is 0, the count is 1, and isFullyDecoded and hasReliableSize are both true.

The obvious alternative is to throw on an unknown opcode. I reject that because streams that load today, perhaps with harmless results, would start failing inside the loaders, which call decode on freshly read data. Stopping the loop at the first unknown opcode is gentler but still changes the values a definition ends up with. Skipping the payload properly is impossible, since nothing in the stream gives its length. Recording what happened leaves every existing result alone and lets each caller choose how strict to be.

A single flag for the whole stream would be simpler, but it throws away useful information. Values read before the first unknown opcode are sound, and only what comes after is suspect. In the stream 2, 5, 6, 7, 0 the sizes 5 and 6 are perfectly good even though the record is not fully understood. So I keep one reliability flag for the sprite and one for the size pair, which one opcode always reads together.

Those flags have to describe the value currently held, not merely whether a good value was once seen. That is why noteOpcode assigns the flag on each occurrence instead of only ever switching it on. In the first example the size is reliable after the first opcode 2, then turns unreliable when the later 2 overwrites it. If I only set the flag to true, it would vouch for 9 and 9, which is precisely the wrong answer.

I call noteOpcode after the branch has done its reading. If the stream runs out in the middle of a value and the read throws, the note is never made, so a value that never arrived is not marked as reliable. The exception itself still travels exactly as before: in readOpcode the call sits inside the existing try, and it does nothing that I would expect to throw. One leftover is a second opcode 2 that fails between sizeX and sizeY, where the flag from the first stands; isFullyDecoded is still false there, and the caller has an exception in hand anyway.

Reaching the end matters separately from meeting an unknown opcode. A definition that was never decoded has no unknown opcode either, and calling it fully decoded would be misleading. So reachedTerminator is set only after a loop finishes normally, in both decodeNext and decode2, and isFullyDecoded needs that as well as a clean record. An object fresh from the constructor, or one whose decoding threw, answers false.

Decoding the same object twice needs a decision too. The fields keep their old values when a new stream does not mention them, and I leave that as it is. The notes, however, should describe the last stream, so beginDecode clears them at the start of each loop. A sprite id left over from an earlier stream is therefore reported as not reliable. Code that calls decodeOpcode or applyOpcode directly, without a loop, gets its opcodes noted but no terminator, which I think is honest.

hasReliableSprite says only that the id came from a stream still in step. It does not promise that a sprite can be loaded from it. The name readSmartNullable1 suggests that the stream can carry an explicit empty id, probably a negative one, and such an id would count as reliable because it is what the data says. A stream holding only the zero byte is the other case: it is fully decoded, yet spriteId stays at its initial 0 and hasReliableSprite is false, so an absent id can now be told from one that was read.

The unknown opcode and the count are kept as plain numbers. The neighbouring values are stored multiplied by fixed constants, and callers undo that themselves, as the cursor effect does when it builds a point from sizeX and sizeY. I see no gain in extending that to diagnostics, but the difference could trip someone up, so the field comment says so. The count stops at the first unknown opcode, because anything counted later would be a guess about where opcodes begin.

Nothing else needs to change for this to be useful. The existing fields keep their names, types and stored form, the loaders go on calling decode, and the cursor effect goes on calling getDefinition. The class comment says decoding enters through decode, decodeNext or decode2, and both loops take part, so every entry should be covered. One thing still to be checked is whether definitions are shared between threads. The notes are written during decoding like the values beside them, so they should be no more exposed than sizeX already is.

A test should pin down the streams above: the clean one, the one where an unknown payload overwrites the sizes, and the one where the loop ends right after the unknown opcode. It should also cover the lone zero byte, a fresh object, a truncated stream, and decoding a good stream after a bad one on the same object, which must come out clean. Running these through both decodeNext and decode2 matters because the loops are separate. In each case the stored sizes should be compared with what they are today, since leaving them untouched is half of the promise.

@@ -5,6 +5,8 @@
  * readOpcode. The getters check spriteSource.secondaryMap first and load from spriteSource.backing
  * only on a miss, so spriteSource must be assigned before any getter runs. Two static int-stack
  * script handlers sit here too and touch no instance state.
+ * Decoding also notes the first opcode it does not know. isFullyDecoded, getUnknownOpcode,
+ * getKnownOpcodeCount, hasReliableSprite and hasReliableSize report on the last stream decoded.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
    ResourceCache spriteSource;
    public int sizeX;
    public int sizeY;
+   /**
+    * First opcode of the last stream that was neither 1 nor 2, or 0 while none has turned up. Held
+    * as a plain number, unlike spriteId, sizeX and sizeY.
+    */
+   int unknownOpcode;
+   /** Opcodes understood before unknownOpcode turned up; also a plain number. */
+   int knownOpcodeCount;
+   /** Set once a decode loop has met the zero byte that ends its stream. */
+   boolean reachedTerminator;
+   /** Whether the spriteId now held was read before any unknown opcode of the last stream. */
+   boolean spriteReliable;
+   /** The same for sizeX and sizeY, which one opcode always reads together. */
+   boolean sizeReliable;
    /** Green of the screen fade when the current fade began (ViewportAction); read as loadCounter * 1539628855. */
    public static int loadCounter;
 
    /**
     * Any opcode other than 1 or 2 reads nothing, so its payload bytes would be taken as the next
     * opcodes. Values are stored multiplied by fixed constants, and every reader here multiplies
-    * spriteId by 2045958945, so new readers must apply that same factor.
+    * spriteId by 2045958945, so new readers must apply that same factor. Each opcode is passed to
+    * noteOpcode once its values are read, so that a misread stream can be recognised afterwards.
     */
    void decodeOpcode(ByteStream buffer, int opcode) {
       if (opcode == 1) {
@@ -29,6 +45,8 @@
          this.sizeY = buffer.readUnsignedByte((byte) -1) * 413049701;
       }
 
+      this.noteOpcode(opcode);
+
    }
 
    /**
@@ -37,9 +55,13 @@
     */
    void decodeNext(ByteStream buffer, byte unused) {
       try {
+         this.beginDecode();
+
          for (int opcode = buffer.readUnsignedByte((byte) -1); opcode != 0; opcode = buffer.readUnsignedByte((byte) -1)) {
             this.readOpcode(buffer, opcode, -1701636994);
          }
+
+         this.reachedTerminator = true;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "yy.t(" + ')');
       }
@@ -63,6 +85,8 @@
             this.sizeX = buffer.readUnsignedByte((byte) -1) * 1962682191;
             this.sizeY = buffer.readUnsignedByte((byte) -1) * 413049701;
          }
+
+         this.noteOpcode(opcode);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "yy.b(" + ')');
       }
@@ -97,9 +121,13 @@
     * them.
     */
    void decode2(ByteStream buffer) {
+      this.beginDecode();
+
       for (int opcode = buffer.readUnsignedByte((byte) -1); opcode != 0; opcode = buffer.readUnsignedByte((byte) -1)) {
          this.readOpcode(buffer, opcode, 340276859);
       }
+
+      this.reachedTerminator = true;
 
    }
 
@@ -125,6 +153,8 @@
          this.sizeY = buffer.readUnsignedByte((byte) -1) * 413049701;
       }
 
+      this.noteOpcode(opcode);
+
    }
 
    public synchronized ArchiveEntry getCachedModelAlt() {
@@ -141,6 +171,72 @@
       }
    }
 
+   /**
+    * Clears the notes about an earlier stream. The decoded values stay, so one that the new stream
+    * does not set keeps its old content but is no longer reported as reliable.
+    */
+   private void beginDecode() {
+      this.unknownOpcode = 0;
+      this.knownOpcodeCount = 0;
+      this.reachedTerminator = false;
+      this.spriteReliable = false;
+      this.sizeReliable = false;
+   }
+
+   /**
+    * Records one opcode after its values are read. Once an unknown opcode has turned up, later
+    * opcodes may really be its payload, so a value they overwrite stops being reliable.
+    */
+   private void noteOpcode(int opcode) {
+      boolean inStep = this.unknownOpcode == 0;
+      if (opcode == 1) {
+         this.spriteReliable = inStep;
+      } else if (2 == opcode) {
+         this.sizeReliable = inStep;
+      } else if (inStep) {
+         this.unknownOpcode = opcode;
+      }
+
+      if (this.unknownOpcode == 0) {
+         this.knownOpcodeCount++;
+      }
+
+   }
+
+   /**
+    * True when the last stream was read up to its terminator and held only known opcodes. False
+    * before any decoding and after one that threw.
+    */
+   public boolean isFullyDecoded() {
+      return this.reachedTerminator && this.unknownOpcode == 0;
+   }
+
+   /** The first opcode of the last stream that was neither 1 nor 2, or 0 if there was none. */
+   public int getUnknownOpcode() {
+      return this.unknownOpcode;
+   }
+
+   /**
+    * How many opcodes of the last stream were understood before the first unknown one, or in all if
+    * there was none.
+    */
+   public int getKnownOpcodeCount() {
+      return this.knownOpcodeCount;
+   }
+
+   /**
+    * True when the last stream set the sprite id and no unknown opcode came before it. This says
+    * nothing about whether a sprite can be loaded for that id.
+    */
+   public boolean hasReliableSprite() {
+      return this.spriteReliable;
+   }
+
+   /** True when the last stream set sizeX and sizeY and no unknown opcode came before them. */
+   public boolean hasReliableSize() {
+      return this.sizeReliable;
+   }
+
    CachedDefinition() {
       try {
          ;
